After the copy button is tapped, its label changes to "COPIED!" and stays that way until the page is rebuilt. A second copy then looks exactly like the first. The button should show the confirmation briefly and then return to its normal label.

Today the anonymous click listener on the copy button puts this page's one-liner on the clipboard and then calls view.setText("COPIED!"). The comment right above that call admits that nothing resets the label. Because `view` and the copy button are the same widget, the button's own caption is overwritten for the rest of the activity's life. It goes back only when the layout is inflated again. So the confirmation stops being feedback after the first tap: a user who taps again gets no visible sign that anything happened.

I want to remember the label the layout inflated, before any tap, by reading view.getText() once in onCreate. After showing "COPIED!", I schedule a Runnable that writes that saved label back after a short delay. View.postDelayed is the natural tool here, since the widget is already held in a final local that the listener captures, and it needs no new import. Hardcoding the original caption as a string is the other obvious route, but it would duplicate whatever the layout defines and silently drift from it. Reading it back from the widget keeps the layout as the single source.

Rapid taps are the edge case to handle. If a second tap lands while a reset is still pending, the first reset would fire early and cut the second confirmation short. So the listener calls view.removeCallbacks on the same Runnable before posting it again. The Runnable therefore has to be a single final instance, not created anew on each click. If the page finishes while a reset is pending, the callback only sets text on a view that is no longer shown, which is harmless. The clipboard content and the text passed to newPlainText stay exactly as they are. The stale comment about nothing resetting the label has to be rewritten.

For example, with a tap at time 0, the button reads "COPIED!" indefinitely today. With the change it reads "COPIED!" until 1500 ms and then shows its inflated caption again. With taps at 0 and 1000 ms, the label stays "COPIED!" until 2500 ms and then reverts once. A test should pin down both the revert and that the pending reset is pushed back.

@@ -98,6 +98,16 @@
         // relabels the copy button itself. The variable is final so the anonymous listener can
         // capture it.
         final TextView view = (TextView)findViewById(R.id.copybutton);
+        // Remembered before any tap so the button can get its inflated label back after the
+        // "COPIED!" confirmation has been shown for a moment.
+        final CharSequence originalLabel = view.getText();
+        final long copiedLabelMillis = 1500;
+        final Runnable restoreLabel = new Runnable() {
+            @Override
+            public void run() {
+                view.setText(originalLabel);
+            }
+        };
 
         Button copyButton = (Button)findViewById(R.id.copybutton);
         copyButton.setOnClickListener(new View.OnClickListener()
@@ -116,9 +126,13 @@
                     // replaces whatever the clipboard held before.
                     android.content.ClipData clip= android.content.ClipData.newPlainText("label","If 4 out of 5 people SUFFER from diarrhea\u2026 does that mean that one enjoys it? ");
                     clipBoard.setPrimaryClip(clip);
-                    // Nothing resets the label, so the button reads "COPIED!" until the activity
-                    // is recreated and the layout is inflated again.
+                    // The button reads "COPIED!" for a short moment and then gets its original
+                    // label back, so every copy shows the same confirmation. A reset still
+                    // pending from an earlier tap is dropped first, so rapid taps do not revert
+                    // the label too early.
                     view.setText("COPIED!");
+                    view.removeCallbacks(restoreLabel);
+                    view.postDelayed(restoreLabel, copiedLabelMillis);
                 }
 
 
